The two by-index calls, `loadAidByIndex` and `loadPublicKeyByIndex`, accept a transaction that carries no index at all. The missing value is taken as 0, so the kernel method runs for entry 0 and the caller gets an ordinary-looking result. Such a request should be refused with a clear invalid-argument error before anything runs, while requests that carry an index, including 0, behave as they do today.

Both by-index cases check the interface token and then pass `data.readByte()` straight into the method, `readStatus` for `TRANSACTION_loadAidByIndex` and `readFlag` for `TRANSACTION_loadPublicKeyByIndex`. The weak point is how `Parcel` behaves at its end: `readByte` does not throw when the data has run out, it returns 0. Zero is also a value a caller can legitimately send, so once the read is done the stub cannot tell "index 0" from "no index". The only moment to notice the difference is before reading.

Take a `TRANSACTION_loadAidByIndex` parcel that holds only the token. At present `readStatus((byte) 0)` runs, and its result goes back behind a no-exception header as if the request had been sound. With the check, `dataAvail()` is 0, an `IllegalArgumentException` is thrown and `readStatus` is never called. A parcel with the token and index 3 has four bytes left after the token, because a byte travels as a full 32-bit int in a `Parcel`; it reaches `readStatus((byte) 3)` both now and afterwards. An explicit 0 also occupies four bytes, so it still gets through. That is why I compare the remaining size with 4 and do not look at the value.

I prefer an exception to a special return value. The int result belongs to whoever implements these methods, and nothing here says which number would mean a bad request, so any code I picked could collide with a real one. Falling through to `super.onTransact` would be wrong too, since that is the route for unknown codes and this code is known. `IllegalArgumentException` is one of the types Binder can carry back in the reply of a two-way call, so a remote caller that reads the exception header gets the same type with its text. For a one-way call there is nobody to tell, but the method still does not run.

The check sits in one small private helper, because both cases need the same test and should not drift apart. It takes the call's name so the message says which request was short, along with how many bytes were left. The order within each case stays: token first, then the index, then the method, then the reply. The proxy uses the same two transaction codes and presumably always writes an index, so normal clients should notice nothing; that is worth confirming in its two by-index methods.

A test should send each of the two codes with only the token and expect `IllegalArgumentException`, with a recording subclass proving that neither `readStatus` nor `readFlag` was called. It should also send index 0 and a nonzero index such as 3 for each code, and check that the value arrives unchanged and the method's result comes back in the reply. The explicit 0 matters most, since a careless version of this check would reject it.

@@ -122,7 +122,7 @@
 		case TRANSACTION_loadAidByIndex: {
 			data.enforceInterface(DESCRIPTOR);
 
-			result = readStatus(data.readByte());
+			result = readStatus(readIndex(data, "loadAidByIndex"));
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
@@ -146,7 +146,7 @@
 		case TRANSACTION_loadPublicKeyByIndex: {
 			data.enforceInterface(DESCRIPTOR);
 
-			result = readFlag(data.readByte());
+			result = readFlag(readIndex(data, "loadPublicKeyByIndex"));
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
@@ -156,4 +156,25 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Reads the index argument of the by-index calls. Parcel.readByte returns 0 once the data has
+	 * run out, which would pass for a request for index 0, so a transaction without an index is
+	 * refused here, before the method runs.
+	 *
+	 * @param data incoming parcel, positioned just after the interface token
+	 * @param name name of the call, used in the exception text
+	 * @return the index the caller sent
+	 * @throws IllegalArgumentException if the parcel holds no index; Binder can pass this type
+	 *             back to a remote caller in the reply
+	 */
+	private static byte readIndex(Parcel data, String name) {
+		int available = data.dataAvail();
+		// A byte travels as a full 32-bit int in a Parcel.
+		if (available < 4) {
+			throw new IllegalArgumentException(name + ": index missing, " + available
+					+ " bytes left in the request");
+		}
+		return data.readByte();
+	}
+
 }
